The footer's arrow can point the wrong way next to the "pull up" text. A new footer, and one leaving no-more-data mode, show the pulling text while the arrow may still sit at the release orientation. The first pull then visibly spins it. The arrow should match the pulling text whenever that text is shown.

In onStateChanged the arrow follows a fixed convention. PullUpToLoad, and None by falling through into it, animate the arrow to 180 degrees alongside mTextPulling. ReleaseToLoad turns it back to 0 alongside mTextRelease. Two other places also show mTextPulling, and neither sets the rotation. The runtime branch at the end of the constructor leaves the arrow at whatever rotation the inflated ImageView has, which is probably the default 0. setNoMoreData(false) makes the arrow visible again but keeps whatever rotation it last had. While mNoMoreData is true, onStateChanged ignores every state, so a release just before that mode began can leave the arrow at 0.

Take a fresh footer. The title reads mTextPulling with the arrow at 0. The first PullUpToLoad then animates it from 0 to 180, so the arrow spins as soon as the user starts pulling. After the fix the constructor puts the arrow at 180, and the same PullUpToLoad animation has nothing left to do. The second case is a footer whose last active state was ReleaseToLoad before no-more-data mode began. There, setNoMoreData(false) currently shows pulling text with the arrow at 0. After the fix it shows the arrow at 180.

I set the rotation directly instead of routing through onStateChanged. Calling onStateChanged with None would also touch the title, and it needs a RefreshLayout. A direct setRotation also avoids a visible animation at a moment when the user is not dragging. In setNoMoreData I first cancel any animator still running on the arrow. Otherwise a late rotation(0) animation could overwrite the reset. I use 180 because PullUpToLoad already targets that value, so the two places stay consistent with the pair described in the ReleaseToLoad comment.

Edit mode keeps its arrow hidden, so only the runtime branch changes. setNoMoreData(true) needs nothing, because the arrow is GONE there. Repeated setNoMoreData(false) calls still do nothing, because the early equality check is unchanged. A test should inflate a footer and check that the arrow's rotation is 180. It should also drive ReleaseToLoad, then setNoMoreData(true), then setNoMoreData(false), and check for 180 again.

@@ -133,6 +133,11 @@
                 arrowView.setVisibility(GONE);
             } else {
                 mTitleText.setText(mTextPulling);
+                // State changes were ignored while there was no more data, so the arrow may still
+                // be turned to 0 from an earlier release. The pulling text goes with 180, as in
+                // onStateChanged, so the arrow is reset to it without an animation.
+                arrowView.animate().cancel();
+                arrowView.setRotation(180);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -273,12 +278,14 @@
         progressView.animate().setInterpolator(null);
 
         // In the layout editor the footer shows its loading look with the arrow hidden; at runtime
-        // it starts in the pulling look with the progress image hidden.
+        // it starts in the pulling look with the progress image hidden and the arrow turned to
+        // 180, the orientation PullUpToLoad gives it, so the first pull does not spin it.
         mTitleText.setText(isInEditMode() ? mTextLoading : mTextPulling);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
             progressView.setVisibility(GONE);
+            arrowView.setRotation(180);
         }
 
     }
